Unparceling a restaurant row's date strip is brittle. Both item creators turn the stored enum name straight back into a constant, so a parcel whose label or position name is missing or unknown to the running code makes the whole row fail with a generic enum error. For a date entry the position only affects how the cell looks, so an unknown one should read as an ordinary middle date. A label whose type cannot be resolved should still fail, but with a message that names the offending value. Callers that build items directly should see no difference.

Both item types write their enum as a string through `name()`. They read it back by passing `parcel.readString()` to `valueOf`. The comments say what that costs. The header says renaming a constant stops older parcels from being read. The `LabelItem` creator's comment says `valueOf` throws when the string is null or is not a `LabelType` name. `DataItem`'s creator makes the same call for `DataType`. A parcel carrying a name this code does not know, or no name at all, ends in an `IllegalArgumentException` or `NullPointerException` from the enum machinery. That exception says nothing about where the value came from.

The two enums do not carry the same weight. `DataType` says only where a time sits in the strip. The field comment says the mapper sets END for the last date and MIDDLE for the others. If a position cannot be resolved, showing that time as a plain middle date loses nothing important, and it is far better than dropping the row. `LabelType` decides whether an entry is a delivery or a booking label. Inventing one would put a wrong label in front of a user, so there failing is right. It should just fail with a clear message.

I want one lookup shape for both enums. It should take the stored name and a fallback, and return the matching constant, or the fallback when the name is null or matches nothing. I add `fromName(String name, X fallback)` as a static on each enum. The `DataItem` creator passes MIDDLE. The `LabelItem` creator passes null, checks the result, and throws an `IllegalArgumentException` that includes the raw string. Anything else that reads these names later can choose between failing and defaulting with the same method.

One option is to wrap `valueOf` in a try/catch. That catches only the unknown-name case. Null would still have to be tested on its own, and exceptions would drive ordinary control flow. A loop over `values()` comparing against `name()` handles both cases in one place. It uses exactly the names `writeToParcel` produces.

Another option is to change what is written, say an ordinal, or a name plus a version marker. I reject that. The written form is what a saved parcel already holds, and changing it is outside what this task should touch. Only the reading side gets more forgiving. `writeToParcel` in both classes stays exactly as it is.

Read order matters in `DataItem`. The creator reads text, then type, to match `writeToParcel`. Today both reads sit inside one constructor call, and Java evaluates the arguments left to right. I pull the text read into a local first and then read the type name. That keeps the order explicit, so nobody can reorder the arguments and break it.

Here is a `DataItem` parcel holding "12:30" and "END". The current lines give `Data(text=12:30, type=END)`, and the new lines give the same. If the second string is "START", which is not a `DataType` name, `valueOf` throws today and the item is never built. With the new lines, `fromName("START", MIDDLE)` finds no match and returns MIDDLE, so the result is `Data(text=12:30, type=MIDDLE)`. If the second string is null, today's `valueOf(null)` throws a `NullPointerException`. The new lines return MIDDLE the same way.

For `LabelItem`, a parcel holding "BOOKING" gives `Label(type=BOOKING)` both before and after. A parcel holding "TAKEAWAY" throws an `IllegalArgumentException` from `valueOf` today. With the new lines it throws an `IllegalArgumentException` whose message reads "Unknown label type in parcel: TAKEAWAY". A null string throws a `NullPointerException` today. After the change it becomes the same `IllegalArgumentException`, with "null" in the message. That switch from `NullPointerException` to `IllegalArgumentException` is the one change in failure behaviour a caller could notice. It is deliberate, so every unreadable label fails the same way.

The text field gets no leniency. If `readString()` returns null for the time text, the `DataItem` constructor's `checkNotNullParameter(str, "text")` still throws as it does now. A date cell with no time has nothing to show. Defaulting the text would hide corrupt data rather than soften a harmless mismatch.

Direct construction does not change. The mapper builds `LabelItem` and `DataItem` with explicit constants, and the adapters branch on the concrete class with `instanceof`. None of that goes through the creators. The constructors, fields, `equals`, `hashCode` and `toString` are untouched. Adding a static method to each enum leaves the constant list and the `valueOf` behaviour that other code may rely on as they are.

Several comments become false and need mending. The header says both types read back "with valueOf"; I rewrite it to describe the name lookup, the MIDDLE fallback for dates, and the named failure for labels. The header still warns that renaming a label constant breaks older parcels, which remains true. The `LabelItem` creator's comment and the remark in `LabelItem.writeToParcel` both mention `valueOf` and need the same update. The `DataItem` creator's comment gains a sentence on the fallback. The `type` field comment gains the parcel case as a second source of MIDDLE.

Inside the `LabelItem` class the lines are separated by blank lines. I keep that spacing in its new creator body so the section stays consistent. The `DataItem` section and both enums use compact spacing, and the new methods there follow it.

A test should write a `DataItem` into a `Parcel` for each of MIDDLE and END and check the creator returns an equal item. It should then hand-build a parcel with a time string followed by an unknown name, and another followed by a null string, and check both come back as MIDDLE with the text intact. For `LabelItem` it should round-trip DELIVERY and BOOKING. It should also assert that an unknown name and a null name each raise an `IllegalArgumentException` whose message contains the raw value.

The lookup methods are easy to test on their own too. Each constant's own `name()` should map back to that constant. An unknown string and null should both return whatever fallback is passed, including null. Names in different case, such as "end", are not accepted as matches, because `writeToParcel` only ever writes the exact constant name.

@@ -2,7 +2,9 @@
  * Defines the two kinds of entry in a restaurant row's date strip. A LabelItem marks delivery or
  * booking. A DataItem holds a time text plus a MIDDLE or END position. Both are Parcelable value
  * types whose equality and hash code come from their fields. Each writes enum values by name and
- * reads them back with valueOf, so renaming an enum constant stops older parcels from being read.
+ * reads them back by looking the name up among the enum's constants. A DataItem whose position
+ * name is missing or unknown reads as MIDDLE; a LabelItem with such a name fails with a message
+ * that names it, so renaming a label constant still stops older parcels from being read.
  */
 package app.restaurant.list.model2;
 
@@ -26,8 +28,8 @@
     public static final class LabelItem extends ListItem {
 
         /**
-         * Reads the one string written by writeToParcel; valueOf throws if that string is null or
-         * is not a LabelType name.
+         * Reads the one string written by writeToParcel; throws IllegalArgumentException, naming
+         * the string, if it is null or is not a LabelType name.
          */
         public static final Parcelable.Creator<LabelItem> CREATOR =
 
@@ -39,7 +41,17 @@
 
                         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                        return new LabelItem(LabelType.valueOf(parcel.readString()));
+                        String name = parcel.readString();
+
+                        LabelType type = LabelType.fromName(name, null);
+
+                        if (type == null) {
+
+                            throw new IllegalArgumentException("Unknown label type in parcel: " + name);
+
+                        }
+
+                        return new LabelItem(type);
 
                     }
 
@@ -125,7 +137,7 @@
 
             Intrinsics.checkNotNullParameter(out, "out");
 
-            // Written by name, so the creator must read it back with valueOf as the only value.
+            // Written by name, so the creator must read it back by name as the only value.
             out.writeString(type.name());
 
         }
@@ -138,7 +150,23 @@
 
         public enum LabelType {
             DELIVERY,
-            BOOKING
+            BOOKING;
+
+            /**
+             * Returns the constant whose name() equals name, or fallback when name is null or
+             * matches no constant. Matching is exact, as writeToParcel writes name() unchanged.
+             */
+            public static LabelType fromName(String name, LabelType fallback) {
+                if (name == null) {
+                    return fallback;
+                }
+                for (LabelType value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+                return fallback;
+            }
         }
 
     }
@@ -147,14 +175,16 @@
 
         /**
          * Reads text then type, matching the write order in writeToParcel; changing the order on
-         * one side only breaks unparceling.
+         * one side only breaks unparceling. A type name that is null or not a DataType name reads
+         * as MIDDLE, since the position only changes how the date is drawn.
          */
         public static final Parcelable.Creator<DataItem> CREATOR =
                 new Parcelable.Creator() {
                     @Override
                     public Object createFromParcel(Parcel parcel) {
                         Intrinsics.checkNotNullParameter(parcel, "parcel");
-                        return new DataItem(parcel.readString(), DataType.valueOf(parcel.readString()));
+                        String text = parcel.readString();
+                        return new DataItem(text, DataType.fromName(parcel.readString(), DataType.MIDDLE));
                     }
 
                     @Override
@@ -167,7 +197,8 @@
          */
         public final String text;
         /**
-         * END for the last date in the strip, MIDDLE for the others.
+         * END for the last date in the strip, MIDDLE for the others and for a parcel whose type
+         * name is not known.
          */
         public final DataType type;
 
@@ -226,7 +257,23 @@
 
         public enum DataType {
             MIDDLE,
-            END
+            END;
+
+            /**
+             * Returns the constant whose name() equals name, or fallback when name is null or
+             * matches no constant. Matching is exact, as writeToParcel writes name() unchanged.
+             */
+            public static DataType fromName(String name, DataType fallback) {
+                if (name == null) {
+                    return fallback;
+                }
+                for (DataType value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+                return fallback;
+            }
         }
 
 
